Today the discarded-logistics job gives up at the first bill the SDK refuses to discard. The exception leaves the loop, so every bill after it is skipped for that run. Nothing says which bill caused the stop. One bad bill should not block all the others.

I want an option that can be set through the job's configuration. When it is on, the job keeps going past a failing bill and sends the rest. In both modes, callers should be able to see which bills failed. With the option off, the job must behave exactly as it does now.

The job loads the bills marked as discarded through `ilogisticsService.needDiscardBills()` and keeps them in the `logisticses` field. It then walks that list in `uploadDiscardLogisticseses`, calling `logisticsService.discardBill(logistics.getBillNum(), null)` for each bill and incrementing `successCount` after each call that returns. The comment above the loop already states the weakness. There is no per-bill catch, so the first `YDHException` leaves the loop and propagates out of `jobDetail`. The bills after it are never sent, and `successCount` covers only the ones before it. Neither the exception path nor the normal path records which bill failed.

That all-or-nothing behaviour is sometimes what an operator wants, because a failure may mean the remote side is down and retrying the rest is pointless. It is wrong when one bill is individually rejected, for example because it is already discarded remotely. So I am adding an option, `continueOnFailure`, with a Spring-friendly getter and setter. It sits next to the existing `ilogisticsService` accessor, since that is how the job's collaborators are already wired. The default is false, which keeps today's stop-at-first-failure behaviour for every existing configuration.

Alongside the option, I am keeping the failing bills in a `failedLogisticses` list and exposing it through `getFailedLogisticses()` as an unmodifiable view. I store the `Logistics` objects rather than bill numbers. The element type is already used by the file, and I do not have to assume what `getBillNum()` returns. The failing bill is recorded in both modes. In the default mode, the one bill that stopped the job becomes visible after the exception. In continue mode, every rejected bill is visible. That is the only new observable in the default mode, and it is purely additive.

Inside the loop, the `discardBill` call gets a try/catch on `YDHException`, which is the exception type the method already declares. The catch adds the bill to `failedLogisticses`. Then, if `continueOnFailure` is false, it rethrows the same exception object, so callers higher up see exactly what they see today. Otherwise it continues to the next bill without touching `successCount`. `successCount++` moves after the try block, so it still runs only for calls that returned normally. The comment above the loop describes the old behaviour as unconditional, so I am rewriting it to cover both modes and keeping the remark that the second argument is always null.

The failure list has to reflect a single run. If the job object is reused between runs, stale entries from an earlier run would be misleading. I am clearing the list at the very start of `jobDetail`, before `findDiscardLogisticses()`. That way the early-return path for a null or empty list also leaves an empty failure list, not last run's entries. Putting the clear inside `uploadDiscardLogisticseses` would miss that early-return case, which is why it goes at the top of `jobDetail`.

I considered throwing an aggregated exception at the end of the loop when continue mode saw failures. That would mean building a `YDHException` myself, and I do not know its constructors, so I would be guessing at an API outside this file. It would also make continue mode look just like the default mode to a caller that only checks for exceptions. Exposing the failures through a getter keeps the option honest: the run completes, and the caller inspects what failed.

Here is an example with three bills A, B and C, where B's `discardBill` throws. Under the present lines, A is sent and `successCount` becomes 1. B throws out of `jobDetail`, and C is never sent. With the new lines and the option off, the outcome is the same: A sent, count 1, the exception propagates, C unsent. The only difference is that `getFailedLogisticses()` now holds B. With the option on, A and C are both sent and `successCount` ends at 2. The failure list holds B, and the loop itself throws nothing.

A second example has an empty list from `needDiscardBills()`. Both before and after, `discardLogisticsesIsNotExist()` is true, so the no-data prompt and a zero count are reported and `jobDetail` returns before the loop. The only new effect is that the failure list is cleared first and stays empty.

One interaction to keep in mind is the `@Transactional(readOnly = false, propagation = Propagation.REQUIRED)` on `jobDetail`. In the default mode, a failure still propagates out of the transactional method, so any rollback behaviour stays as it is. In continue mode, a run with rejected bills ends normally, so the transaction probably commits. That is intended, because the bills that succeeded on the remote side cannot be un-discarded anyway. Whether `needDiscardBills()` writes anything that should be rolled back still has to be checked in the service implementation. The job is not expected to run concurrently on one instance, so a plain `ArrayList` is enough.

A test should use a stubbed `LogisticsService` that throws for the second of three bills. It should pin down three things. In the default mode, the exception propagates, `successCount` is 1 and the failure list holds only the second bill. With the option on, no exception escapes, `successCount` is 2, both other bills reached `discardBill`, and the failure list holds only the second bill. A second run with no failures must leave the failure list empty, and calling `add` on the returned view must throw `UnsupportedOperationException`.

@@ -12,6 +12,8 @@
 import com.elnora.ydh.sdk4j.model.Logistics;
 import com.elnora.ydh.sdk4j.model.SyncRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -28,6 +30,18 @@
 	 */
 	private List<Logistics> logisticses = null;
 	
+	/**
+	 * When true, a bill whose discardBill call fails is recorded and the upload goes on with the
+	 * remaining bills instead of stopping. Defaults to false, which keeps the stop-at-first-failure
+	 * behaviour.
+	 */
+	private boolean continueOnFailure = false;
+	
+	/**
+	 * Bills whose discardBill call failed during the last jobDetail run.
+	 */
+	private final List<Logistics> failedLogisticses = new ArrayList<Logistics>();
+	
 	
 	public DiscardLogisticsJob() {
 		this.logisticsService = new LogisticsService();
@@ -42,9 +56,26 @@
 		this.ilogisticsService = ilogisticsService;
 	}
 
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Bills whose discardBill call failed in the last run. Without continueOnFailure this holds at
+	 * most the one bill that stopped the upload.
+	 */
+	public List<Logistics> getFailedLogisticses() {
+		return Collections.unmodifiableList(failedLogisticses);
+	}
+
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	protected void jobDetail() throws Exception {
+		this.failedLogisticses.clear();
 		findDiscardLogisticses();
 		// For a null or empty list, this reports the no-data prompt and a zero count, then returns
 		// before setTotalCount would read the list.
@@ -76,12 +107,22 @@
 	}
 	
 	private void uploadDiscardLogisticseses() throws YDHException {
-		// There is no per-bill catch, so the first discardBill failure leaves the loop and
-		// propagates out of jobDetail. Later bills are then not sent, and successCount holds only
-		// the earlier ones. The second argument is always passed as null.
+		// A failing bill is always kept in failedLogisticses. Without continueOnFailure, the first
+		// discardBill failure is then rethrown, leaves the loop and propagates out of jobDetail.
+		// Later bills are then not sent, and successCount holds only the earlier ones. With
+		// continueOnFailure, the loop moves on to the next bill and successCount counts only the
+		// bills that were sent. The second argument is always passed as null.
 		for (Logistics logistics :logisticses) {
-			this.logisticsService.discardBill(logistics.getBillNum(),null);
-				successCount++;
+			try {
+				this.logisticsService.discardBill(logistics.getBillNum(),null);
+			} catch (YDHException e) {
+				failedLogisticses.add(logistics);
+				if (!continueOnFailure) {
+					throw e;
+				}
+				continue;
+			}
+			successCount++;
 		}
 	}
 
